Coming back to the home screen repeats work that belongs to a single launch. Each resume reports the launch again with the same link and referrer, so launch counts are inflated. Once an upcoming order is found, every return to the screen opens it again, so a user who leaves the order is sent straight back to it.

Report each launch once and open the upcoming order once, and keep both true when the system recreates the screen. A new intent delivered to the open screen should count as a new launch, reported with its own link, but must not reopen the order.

Two actions on this screen are meant to happen because the user launched the app, yet both hang on lifecycle callbacks that fire far more often than launches do. onResume reports to deepLinkTracker, and onStart opens an upcoming order through the navigator. Neither remembers that it has already done its job, and that missing memory is the common cause.

The tracking half first. onResume reads getIntent(), checks that the tracker, the session provider and the intent are non-null, and calls trackLaunch. None of those checks says anything about whether this launch was already reported. An activity keeps its intent for as long as it lives, so every resume sends the same data string and the same referrer. Turning the display off and on is enough to produce another launch.

The order half is worse for the user. onStart keeps the found Order in playerHelper and skips the lookup while that field is non-null, but the call to showUpcomingOrder depends only on the field being non-null. So the field that prevents a second lookup is exactly what guarantees a second opening. If the order screen covers this one, going back restarts this activity, onStart sees the held order, and the user is sent forward again. The home screen becomes practically unreachable from there.

Take an intent with data string "promo-a" and referrer "mail", and a user who opens the screen, locks the phone and unlocks it twice. Today that gives three resumes and three trackLaunch calls, each with "promo-a" and "mail". With the launch remembered, the first resume makes the call and the other two return early, so the tracker receives one. For the order, suppose the lookup returns null on the first start and an order on the second, followed by a third start. Today showUpcomingOrder runs on the second and third starts; afterwards it runs on the second only.

I want one boolean for each action. For tracking, launchTracked becomes true only after trackLaunch has been called. If the tracker or the session provider is null on the first resume, the flag stays false and a later resume can still report the launch, as it can now. Setting the flag at the top of the method would be simpler, but it would quietly lose a launch whenever a dependency is missing at that moment.

For the order, nothing ever reads the Order itself: showUpcomingOrder takes only the activity. Holding the object just to test it for null is what blurs "found" and "shown" together. A flag named upcomingOrderShown states the fact that matters, and the Order can be a local variable. The lookup keeps its present rhythm: it runs on each start until it finds something and then stops, with the same arguments to findOrder.

Moving both actions into onCreate is the obvious alternative, and I decide against it. It would fix the repetition within one instance, but the order lookup would then get a single chance. At present a start that finds nothing is followed by another attempt on the next start, so an order that appears while the app is in the background is still picked up. It would also still repeat on every rotation, because rotation normally builds a new activity and runs onCreate again.

That last point means plain fields are not sufficient. A recreated activity starts with false in both flags and would report the launch and open the order once more. Both values therefore go into the saved instance state under their own keys. I read them back in onCreate and not in onRestoreInstanceState, because the platform calls the latter after onStart, by which time the order would already have been opened. A null bundle means a fresh start, and both flags then keep their default of false.

Saved state also survives the process being killed in the background. In that case the user is returning to a task, not launching the app anew, so staying silent is what I want from the tracker. For the order there is a small cost: an instance restored much later will not open a different order that has come up since. I accept that, because finishing the screen and starting it again begins with empty state, and comparing orders would need some stable identity for them that nothing here relies on.

Reporting once creates an obligation that reporting on every resume hid. If the screen is already open and the system delivers another intent through onNewIntent, that is a new launch with its own link, and a flag left at true would swallow it. So onNewIntent has to clear launchTracked. It also has to call setIntent, because the platform does not replace the stored intent by itself, and getIntent() would otherwise return the first one. With "promo-a" followed by "promo-b", the tracker should receive each of them once, in that order.

I deliberately leave upcomingOrderShown alone in onNewIntent. Navigation back to a home screen is often done by sending it an intent that reuses the existing instance, and if the order flag were cleared there, choosing home from the order would send the user back into the order. Whether this app navigates that way still has to be checked, as does the launch mode that decides whether onNewIntent fires at all. Keeping the flag is right in either case. A consequence of setIntent worth knowing is that anything else reading this activity's intent will now get the latest one.

Visibility needs a little care. onSaveInstanceState and onNewIntent are protected in the platform class, but the lifecycle overrides here are public. Declaring the new ones public matches that style and stays legal even if the base activity has widened them too. Both call through to super first, so whatever the base does with the bundle or the intent still happens. The two listener classes that take this activity use only its static accessors, and those are untouched.

The comments have to follow the behaviour. The one in onResume says tracking runs on every resume, the one in onStart says showUpcomingOrder runs on every later start, and the class header says the order is opened when one exists. All three would be false or misleading afterwards, so I reword them together with the code. Everything else about the callbacks stays put: the countdown and banner ads still refresh on each resume, ahead of the tracking, and the order is still considered in onStart.

Tests should pin down the counts, not the flags. With a mocked tracker, two pause and resume cycles yield one trackLaunch call, and a recreation through a saved bundle adds none. A second intent adds exactly one call, carrying the second data string. A tracker that is null on the first resume and present on the second yields one call. With a lookup that returns null and then an order, the navigator is called once over three starts, and it is not called again after recreation or after a new intent.

@@ -4,8 +4,11 @@
  * injected SpotlightPresenter (init, addAds, loadAds, start, load). It also runs a home ad request
  * whose answer goes to a SpotlightRequestListener. The lifecycle methods forward resume, pause and
  * destroy to the presenter for the banner container. onStart looks up an upcoming order and opens
- * it through the navigator when one exists. The static accessors give listener classes the banner
- * ad view, the loading view and hideLoading.
+ * it through the navigator the first time one is found; later starts do not open it again. The
+ * launch is reported once, on the first resume that is able to report it, and a new intent counts
+ * as a new launch. Both facts are kept in the saved instance state, so a recreated screen does not
+ * repeat the work. The static accessors give listener classes the banner ad view, the loading view
+ * and hideLoading.
  */
 package com.brabelio.activities;
 
@@ -46,6 +49,11 @@
    private static final String HOME_TAG = "android|home";
    private static final String HOME_PATH = "/android/home";
    private static final int MAX_ITEMS = 20;
+   /**
+    * Saved instance state keys for the work that must not be repeated by a recreated screen.
+    */
+   private static final String STATE_LAUNCH_TRACKED = "spotlight_launch_tracked";
+   private static final String STATE_UPCOMING_ORDER_SHOWN = "spotlight_upcoming_order_shown";
    @Inject
    private SpotlightPresenter spotlightPresenter;
    private ViewGroup bannerContainer;
@@ -55,9 +63,14 @@
    private View loadingView;
    private ShareHelper shareHelper;
    /**
-    * Holds the Order found in onStart; once it is non-null, the lookup is not repeated.
-    */
-   private Order playerHelper;
+    * True once the current intent has been reported as a launch; a new intent clears it.
+    */
+   private boolean launchTracked;
+   /**
+    * True once an upcoming order has been opened. From then on no order is looked up or opened, not
+    * even after a new intent, so that a user who leaves the order can stay on this screen.
+    */
+   private boolean upcomingOrderShown;
 
    /**
     * getAdView, adViewOf and currentAdView all return the same bannerAdView.
@@ -100,6 +113,9 @@
       ((BrabelioHandsetApplication) this.getApplication()).setGoodbyeRequested(true);
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.spotlight);
+      // Restored here and not in onRestoreInstanceState, which runs only after onStart has already
+      // decided whether to open an order.
+      this.restoreLaunchState(savedInstanceState);
       this.scrollView = (ObservableScrollView) this.findViewById(R.id.spotlight_scroll);
       this.bannerContainer = (ViewGroup) this.findViewById(R.id.spotlight_banner_container);
       this.topContainer = (ViewGroup) this.findViewById(R.id.spotlight_top_container);
@@ -155,9 +171,32 @@
       super.onResume();
       this.spotlightPresenter.updateCountdown(this.countdownCard);
       this.spotlightPresenter.resumeAds(this.bannerContainer);
+      this.trackLaunchOnce();
+   }
+
+   /**
+    * A new intent for the open screen is a new launch: it replaces the stored intent and is reported
+    * on the next resume. The upcoming order is left alone, because this may just be the user
+    * navigating back home from that order.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.launchTracked = false;
+   }
+
+   /**
+    * Reports the current intent to the launch tracker unless that has already been done.
+    */
+   private void trackLaunchOnce() {
+      if(this.launchTracked) {
+         return;
+      }
+
       Intent startIntent = this.getIntent();
-      // Launch tracking runs on every resume, and only when the tracker, session provider and
-      // start intent are all non-null.
+      // Needs the tracker, session provider and start intent. While one of them is missing the
+      // launch stays unreported, and the next resume tries again.
       if(this.deepLinkTracker != null && this.sessionProvider != null && startIntent != null) {
          LegacySession session = this.sessionProvider.getSession(this);
          String action = startIntent.getDataString();
@@ -165,6 +204,7 @@
          // intent's data string.
          String referrer = startIntent.getStringExtra("android.intent.extra.REFERRER");
          this.deepLinkTracker.trackLaunch(session, action, referrer);
+         this.launchTracked = true;
       }
 
    }
@@ -177,6 +217,25 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LAUNCH_TRACKED, this.launchTracked);
+      outState.putBoolean(STATE_UPCOMING_ORDER_SHOWN, this.upcomingOrderShown);
+   }
+
+   /**
+    * Reads back what onSaveInstanceState wrote. The state is null on a fresh start, and then nothing
+    * has been reported or opened yet.
+    */
+   private void restoreLaunchState(Bundle savedInstanceState) {
+      if(savedInstanceState != null) {
+         this.launchTracked = savedInstanceState.getBoolean(STATE_LAUNCH_TRACKED, false);
+         this.upcomingOrderShown = savedInstanceState.getBoolean(STATE_UPCOMING_ORDER_SHOWN, false);
+      }
+
+   }
+
+   @Override
    public void onStop() {
       super.onStop();
       // This stops the share helper that publishShareContent started.
@@ -186,13 +245,21 @@
    @Override
    public void onStart() {
       super.onStart();
-      // The order lookup runs only while no order is held; once one is found, showUpcomingOrder
-      // runs on every later start.
-      if(this.playerHelper == null) {
-         this.playerHelper = (new UpcomingOrderLookup()).findOrder(this, this.sessionProvider.getSession(this), this.accountManager, this.requestFactory, false);
-      }
-
-      if(this.playerHelper != null) {
+      this.showUpcomingOrderOnce();
+   }
+
+   /**
+    * Looks for an upcoming order on each start until one is found, and opens it that one time.
+    */
+   private void showUpcomingOrderOnce() {
+      if(this.upcomingOrderShown) {
+         return;
+      }
+
+      Order order = (new UpcomingOrderLookup()).findOrder(this, this.sessionProvider.getSession(this), this.accountManager, this.requestFactory, false);
+      if(order != null) {
+         // Remembered so that coming back from the order does not open it again.
+         this.upcomingOrderShown = true;
          this.navigator.showUpcomingOrder(this);
       }
 
